Saving an AVIF image to the gallery fails today with "Image format", and AVIF book covers and illustrations are turned away the same way. Only PNG, JPEG and WebP (and for books GIF and BMP) are recognised. AVIF is now a common format for covers and for pictures users want to keep, so both gallery saves and book images should accept it. That includes files whose AVIF brand is listed only as a compatible brand. Such images should be saved with an .avif extension. Excerpt-card sharing stays PNG-only, and HEIC and other non-AVIF files must still be rejected.

Every image entering through prepareGalleryImage or prepareBookImage goes through prepare. That method checks the 16 MiB cap, asks sniffMime which type the leading bytes prove, and rejects a null answer with "Image format". sniffMime knows five signatures: PNG with a non-empty IHDR, JPEG by FF D8 FF, WebP by RIFF/WEBP, GIF87a/GIF89a, and BM for BMP. An AVIF file matches none of them, so the result is null and the save throws. I know of two callers, both in the document share handler. It hands gallery saves to prepareGalleryImage and book images to prepareBookImage. Any AVIF a user tries to keep therefore ends in an exception.

AVIF is an ISO base media file. Its first box is ftyp: a four-byte big-endian box size, the letters ftyp at offset 4, a four-byte major brand at 8, a four-byte minor version at 12, and from offset 16 to the end of the box a list of four-byte compatible brands. A still AVIF carries the brand avif and an image sequence carries avis. Many encoders write avif as the major brand. Others write mif1 as the major brand and list avif only among the compatible brands. Checking offset 8 alone would miss the second group, so I scan the compatible brands too.

The check goes into its own helper beside startsWith and readInt, because it needs a loop, which the one-line conditions in sniffMime cannot hold. It asks for at least 16 bytes and ftyp at offset 4. It then reads the box size with readInt and requires it to be at least 16 and no larger than the array. Only then does it look at the major brand and walk the compatible brands in steps of four while offset + 4 stays within the box.

The size guard matters for more than tidiness. readInt assembles a signed int, so a size with the high bit set comes out negative and is refused by the lower bound. A size past the end of the array is refused by the upper bound, so the scan can never index beyond the bytes it was given. Size 1 means a 64-bit large size and size 0 means "to end of file"; both fail the lower bound. Real ftyp boxes never use either, so refusing them costs nothing.

In sniffMime the AVIF branch sits after WebP and before GIF and BMP. The signatures do not collide: PNG, JPEG, WebP and GIF each fix their first byte to something other than the high byte of a small ftyp size. A BMP could in theory start with bytes that read as a box size. Even then it would need ftyp at offset 4, and B and M as the top bytes of the size give a value far above any 16 MiB array, so the size guard refuses it. Placing AVIF ahead of the loose BM check keeps the order from mattering anyway.

prepare itself needs no change. Its gallery filter removes only GIF and BMP, so image/avif passes for both gallery and book images, which is what the task asks. safeName picks the extension from the MIME type through a switch whose default is png. Without a new case an AVIF would be saved as something.png, so the switch gains a case that maps image/avif to avif. isValidImage compares against image/png only, so excerpt-card sharing remains PNG-only. The javadoc of prepareGalleryImage lists the accepted formats and has to name AVIF. The javadoc of prepareBookImage says books "also" take GIF or BMP, which stays true.

Take a 28-byte ftyp box: size 00 00 00 1C, ftyp, major brand avif, minor version 0, compatible brands avif, mif1, miaf, followed by the rest of the file. Today sniffMime returns null because the first byte is 0x00. prepareGalleryImage("cover.avif", bytes) then throws "Image format". With the new lines the major brand matches and the MIME type is image/avif. safeName strips the old extension, leaving "cover", and appends "avif", so the ImageData is named cover.avif. The same file with major brand mif1 and avif only at offset 20 also comes out as image/avif, found by the compatible-brand loop.

A HEIC file has an ftyp box with brands such as heic, mif1 and heix. It still yields null, because none of its brands is avif or avis, so prepare keeps rejecting it. A truncated file whose declared box size is larger than the array is rejected instead of being read past its end.

The change is visible to callers. prepareGalleryImage and prepareBookImage now return an ImageData with mime image/avif where they used to throw. The gallery writer downstream probably passes the MIME type straight to the platform's media store. Whether older platform versions accept image/avif there still has to be checked; that is outside this class.

Tests should cover:
- AVIF as the major brand and AVIF only among the compatible brands, both giving image/avif.
- avis giving image/avif.
- HEIC giving null.
- Box sizes of 0, 8, a negative value and one larger than the array, all giving null.
- safeName with image/avif ending in .avif.
- isValidImage still false for a valid AVIF.
- The existing five signatures unchanged, including a BMP whose later bytes happen to read ftyp.

@@ -26,7 +26,7 @@
     return bytes != null && bytes.length <= MAX_IMAGE_BYTES && "image/png".equals(sniffMime(bytes));
   }
 
-  /** Gallery saves take PNG, JPEG and WebP. */
+  /** Gallery saves take PNG, JPEG, WebP and AVIF. */
   public static ImageData prepareGalleryImage(String name, byte[] bytes) {
     return prepare(name, bytes, false);
   }
@@ -58,6 +58,9 @@
     }
     if (b.length >= 16 && startsWith(b, 0, 'R', 'I', 'F', 'F') && startsWith(b, 8, 'W', 'E', 'B', 'P')) {
       return "image/webp";
+    }
+    if (isAvif(b)) {
+      return "image/avif";
     }
     if (b.length >= 10 && (startsWith(b, 0, 'G', 'I', 'F', '8', '7', 'a')
         || startsWith(b, 0, 'G', 'I', 'F', '8', '9', 'a'))) {
@@ -95,6 +98,9 @@
         break;
       case "image/webp":
         extension = "webp";
+        break;
+      case "image/avif":
+        extension = "avif";
         break;
       case "image/gif":
         extension = "gif";
@@ -148,6 +154,33 @@
     return Math.max(min, Math.min(max, value));
   }
 
+  /**
+   * An ISO base media file whose leading ftyp box names avif or avis as its major brand or as one
+   * of its compatible brands.
+   */
+  private static boolean isAvif(byte[] b) {
+    if (b.length < 16 || !startsWith(b, 4, 'f', 't', 'y', 'p')) {
+      return false;
+    }
+    final int boxSize = readInt(b, 0);
+    if (boxSize < 16 || boxSize > b.length) {
+      return false;
+    }
+    if (isAvifBrand(b, 8)) {
+      return true;
+    }
+    for (int offset = 16; offset + 4 <= boxSize; offset += 4) {
+      if (isAvifBrand(b, offset)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAvifBrand(byte[] b, int offset) {
+    return startsWith(b, offset, 'a', 'v', 'i', 'f') || startsWith(b, offset, 'a', 'v', 'i', 's');
+  }
+
   private static boolean startsWith(byte[] b, int offset, int... expected) {
     for (int i = 0; i < expected.length; i++) {
       if ((b[offset + i] & 0xFF) != expected[i]) {
